Picking an address on the address selection screen is subject to a rule: unless the screen was opened from LookForRoutesActivity, a point outside the session city is refused with a toast. That rule and its message are written out in full three times, for my location, for history records and for common addresses. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the same point selectable in one list and refused in another. The rule and its toast should live in one place, with every selection behaving exactly as today.

Three tap branches decide the same thing. The my location branch, the history branch and the common address branch each ask whether extraFrom equals the class name of LookForRoutesActivity or, failing that, whether the session city id equals the city id of the point. If either holds, the point goes to sendAddressPoint with false as the second argument. Otherwise each branch shows the can_not_select_this_point text filled with the session city name.

The only thing that really differs in the decision is where the city id comes from: mSession.getLocation_city_id(), entity.getCity_id() or near.getCity_id(). Everything else is the same text with different line wrapping, which makes it harder to see that the copies agree. The rule is about the screen as a whole and not about one list, so it deserves a single definition that takes the city id as its input.

I want a private method, checkCitySelectable, that takes that id, returns true when the point may be chosen, and otherwise shows the toast and returns false. Each branch then reads as a plain condition around its own work. A boolean method that also shows a message is slightly impure, but in all three branches the refusal is always followed by exactly that toast. Returning only the answer would leave three identical else parts behind, which is half of the duplication I want gone. The doc comment states the toast so that the side effect is no surprise.

The other obvious shape is a method that takes a finished AddressEntity, checks its city and sends it. It would be shorter at the history branch, where the entity already exists. For my location and common addresses, though, the entity is built only after the check passes, and that shape would build one even for a point about to be refused. Passing just the id keeps that order, and the branches still fill in their own fields.

Take a session city id of "2419" and no origin marker. A history entry with city id "2419" passes the second comparison today and reaches sendAddressPoint; with the shared check the same comparison returns true and the same call follows. An entry with city id "1001" fails both comparisons today and gets the toast; the shared check shows that toast with the same argument and returns false, so nothing is sent. If extraFrom holds the name of LookForRoutesActivity, the "1001" entry is accepted both ways.

The session city id can evidently be missing, since getCityId tests it with TextUtils.isEmpty. In the selection rule it is used directly, so with no origin marker a null id throws a NullPointerException now, and it still does afterwards. Switching the rule to getCityId would change which points are accepted, and that is a separate decision. I keep the direct use and the order of the two comparisons, so the marker still short-circuits before the session id is touched.

One small difference is that the city id argument is now read before the marker is tested, whereas today it is read only when the marker does not match. For the location id this should not matter, because the accepted path reads it again anyway when filling the entity. These are probably plain getters with no side effects. The new method is private and the result still leaves through sendAddressPoint, so the screens that launch ModifyAddressActivity, such as CharacterClassificationActivity, have nothing to adapt to.

A test should pin the rule once per source: for my location, a history record and a common address, a matching city returns the point under EXTRA_SELECT_ADDRESS, and a different city returns nothing and shows the toast with the session city name. One more case per source with the LookForRoutesActivity marker and a foreign city should return the point. Running the same table over all three guards against a branch passing the wrong id, which is the one mistake this restructuring could introduce.

@@ -262,19 +262,13 @@
 			RecordUtils.onEvent(ModifyAddressActivity.this,
 					R.string.td_modify_address_location_btn);
 			// 点击 我的位置
-			if (LookForRoutesActivity.class.getName().equals(extraFrom)
-					|| mSession.getCity_id().equals(
-							mSession.getLocation_city_id())) {
+			if (checkCitySelectable(mSession.getLocation_city_id())) {
 				AddressEntity entity = new AddressEntity();
 				entity.setCity_id(mSession.getLocation_city_id());
 				entity.setLat(mSession.getLocation_city_lat());
 				entity.setLng(mSession.getLocation_city_lng());
 				entity.setAddress(mSession.getLocationAddress());
 				sendAddressPoint(entity, false);
-			} else {
-				ShowMessage.showToast(this,
-						getString(R.string.can_not_select_this_point, ""
-								+ mSession.getCity_name()));
 			}
 			break;
 		case R.id.select_in_map_layout:
@@ -347,13 +341,8 @@
 					R.string.td_modify_address_history_select);
 			// 点击 历史记录地址
 			AddressEntity entity = historyAddressList.get(position);
-			if (LookForRoutesActivity.class.getName().equals(extraFrom)
-					|| mSession.getCity_id().equals(entity.getCity_id())) {
+			if (checkCitySelectable(entity.getCity_id())) {
 				sendAddressPoint(entity, false);
-			} else {
-				ShowMessage.showToast(this,
-						getString(R.string.can_not_select_this_point, ""
-								+ mSession.getCity_name()));
 			}
 			break;
 		case R.id.searchAddressListView:
@@ -387,19 +376,13 @@
 				RecordUtils.onEvent(ModifyAddressActivity.this,
 						R.string.td_modify_address_common_address_select);
 
-				if (LookForRoutesActivity.class.getName().equals(extraFrom)
-						|| mSession.getCity_id()
-								.equals(near.getCity_id())) {
+				if (checkCitySelectable(near.getCity_id())) {
 					AddressEntity aEntity = new AddressEntity();
 					aEntity.setCity_id(near.getCity_id());
 					aEntity.setLat(near.getLat());
 					aEntity.setLng(near.getLng());
 					aEntity.setAddress(near.getAddress());
 					sendAddressPoint(aEntity, false);
-				} else {
-					ShowMessage.showToast(this,
-							getString(R.string.can_not_select_this_point, ""
-									+ mSession.getCity_name()));
 				}
 
 			}
@@ -654,6 +637,26 @@
 		}
 	}
 
+	/**
+	 * 检查地址点所在城市是否可选，不可选时弹出提示
+	 * 
+	 * @param cityId
+	 *            地址点所在城市的id
+	 * @return true 可以选择该地址点
+	 */
+	private boolean checkCitySelectable(String cityId) {
+		// LookForRoutesActivity accepts points in any city. Every other caller is limited to the
+		// session city.
+		if (LookForRoutesActivity.class.getName().equals(extraFrom)
+				|| mSession.getCity_id().equals(cityId)) {
+			return true;
+		}
+		ShowMessage.showToast(this,
+				getString(R.string.can_not_select_this_point, ""
+						+ mSession.getCity_name()));
+		return false;
+	}
+
 	private String getCityId() {
 		String cityId = mSession.getCity_id();
 		if (TextUtils.isEmpty(cityId)) {
